Looking up a patient relation by its displayed label only works when the app's current language check agrees with the stored language preference that chose the label. When the two differ, a valid label finds nothing. Please make the lookup accept a relation's label in either English or Hindi, whatever the current language, so a picked relation is always recognised. Unknown labels should still give null.

getRelationByLabel asks LocaleHelper.isEnglish once and then searches only the English labels or only the Hindi ones. The text it receives usually comes from getLabel(Context), which, as the comment above the method says, reads the stored "selected_locale" preference instead. These are two separate sources for the same question. When they disagree, a label the app itself displayed is searched for in the wrong language, and the method returns null even though the relation exists.

That null matters to callers. The callback adapter calls getLabel on the result straight away, so a miss there ends in a NullPointerException. EditPatientPersonalDetailsActivity does handle null, but by keeping the raw item as the selected relation, so a Hindi label can take the place where the English one normally goes. With the lookup accepting both languages, that screen gets the English label for any known relation, which is the one difference a caller sees beyond no longer getting null for a valid label.

I could make both sides read the same language source, but that means deciding which of LocaleHelper and the preference is right, and it changes which labels are shown or searched elsewhere. It also still fails if a label is produced before a language switch and looked up after it. Searching the second language only when the first finds nothing is narrower. The signature stays as it is, both helper lookups already exist, and the activity still decides which language is tried first. Any label that is found today is therefore found by the same first search and yields the same relation.

Take "माता" while LocaleHelper.isEnglish is true. At present only getRelationByEnglishLabel runs, and the result is null. With the fallback, that first miss leads to getRelationByHindiLabel, which returns the Mother relation. The mirror case is "Mother" while isEnglish is false: today the Hindi search alone gives null, and afterwards the English search finds the same relation. Free text that is a label in neither language misses twice and still returns null, so the edit screen's handling of unknown items keeps working. The fallback could only mislead if one relation's English label were the same text as another's Hindi label; the two scripts make that very unlikely, but it is worth confirming against the relation data.

The method comment currently warns that a shown label is found only when both sources agree, which stops being true, so it has to describe the new order instead. The class summary ties the label language to the locale setting for lookups as well, and needs the same correction. A test should pin down both crossed cases above, the two matching cases, and an unknown label returning null under either language. Going through every relation and checking that both of its labels lead back to it would also guard against a future clash.

@@ -2,8 +2,8 @@
  * Supplies the fixed set of family relations a patient can have, each with an English label, a
  * Hindi label and an optional gender. getRelationsList parses that set once from embedded JSON and
  * caches it in a static list that every lookup reuses. Callers find a relation by its label in
- * either language, or ask for the labels allowed for a gender, with the label language taken from
- * the app's locale setting.
+ * either language, whichever language the app is set to, or ask for the labels allowed for a
+ * gender, which come in the language of the app's locale setting.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model;
 
@@ -64,12 +64,21 @@
     }
 
     /**
-     * Picks the lookup language from LocaleHelper.isEnglish, while getLabel(Context) reads the
-     * stored "selected_locale" preference. A label shown by one therefore finds its relation
-     * through the other only when both sources agree.
+     * Finds a relation by its label in either language, or returns null if the label is known in
+     * neither. The language given by LocaleHelper.isEnglish is searched first and the other one
+     * only when that finds nothing. The second search is needed because getLabel(Context) reads
+     * the stored "selected_locale" preference, which may disagree with LocaleHelper. Example:
+     * "Mother" and "माता" both find the Mother relation, whatever the current language.
      */
     public static PatientRelation getRelationByLabel(String label, Activity activity) {
-        return LocaleHelper.isEnglish(activity) ? getRelationByEnglishLabel(label) : getRelationByHindiLabel(label);
+        boolean englishFirst = LocaleHelper.isEnglish(activity);
+        PatientRelation relation = englishFirst ? getRelationByEnglishLabel(label) : getRelationByHindiLabel(label);
+        if (relation == null) {
+            // Not a label of the current language, so try the other one.
+            relation = englishFirst ? getRelationByHindiLabel(label) : getRelationByEnglishLabel(label);
+        }
+
+        return relation;
     }
 
     /**
